The example's read helper only runs fixed SQL. Unlike execute, it cannot bind values to placeholders, so a check such as "the row with this id" has to be pasted into the SQL text. read should accept values the same way execute does, and the example should show one such lookup.

Today execute binds its varargs to placeholders 1, 2 and so on through a PreparedStatement. read instead calls con.createStatement().executeQuery(sql) and takes no values at all. So the example can seed rows with parameters but can only read them back with whole-table queries such as "select id, name from oa.test1 order by id". Anyone who wants one row has to build the SQL by string concatenation, which is exactly what execute's design avoids. The Statement that createStatement returns is also never closed, because only the Connection and ResultSet sit in the try-with-resources.

I will give read the same Object... params signature that execute has and run the query through a PreparedStatement. Both helpers then do the same binding, so I move the loop into one small bind method that both call. That keeps the two helpers from drifting apart. Because the parameter is varargs, the existing calls that pass only db and sql still compile and behave as before: with no params, nothing is bound and the query text is unchanged. The PreparedStatement sits in the try-with-resources, and the ResultSet in a nested try once the values are bound, so every JDBC object is closed. execute's Javadoc about binding and unknown database names stays true, since it now binds through the shared method.

In main I add one lookup after the update line: read("design", "select id, name from oa.test1 where id = ?", 2). The row set update inserts (2, "second") into oa.test1. If update writes it, this prints "read(id = 2): [2 second]". The earlier full-table read already prints both rows, so this line shows the placeholder path in isolation. The existing read calls keep printing "[10 leave request, 11 expense claim]"-style output exactly as before.

A test should check that read with a bound id returns only the matching row, and that read without params still returns all rows in order. print's contract is untouched, so the existing assertion that print's output contains "701 first" keeps holding.

@@ -129,6 +129,8 @@
         rows.moveToCurrentRow();
         // The row set passed is the CachedRowSet from query, the only kind update accepts.
         System.out.println("update: " + bean.update(rows) + ", oa.test1 has " + read("design", "select id, name from oa.test1 order by id"));
+        // read binds its values like execute, so one row can be looked up by id.
+        System.out.println("read(id = 2): " + read("design", "select id, name from oa.test1 where id = ?", 2));
     }
 
     /**
@@ -139,18 +141,34 @@
     {
         try (Connection con = BusinessObjectBean.getConnection(db); PreparedStatement ps = con.prepareStatement(sql))
         {
-            for (int i = 0; i < params.length; i++)
-                ps.setObject(i + 1, params[i]);
+            bind(ps, params);
             ps.executeUpdate();
         }
     }
 
-    static String read(String db, String sql) throws Exception
+    /**
+     * Runs sql as a query with params bound as execute binds them, and prints the rows it gives.
+     * With no params the SQL runs as it stands.
+     */
+    static String read(String db, String sql, Object... params) throws Exception
     {
-        try (Connection con = BusinessObjectBean.getConnection(db); ResultSet rs = con.createStatement().executeQuery(sql))
+        try (Connection con = BusinessObjectBean.getConnection(db); PreparedStatement ps = con.prepareStatement(sql))
         {
-            return print(rs);
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                return print(rs);
+            }
         }
+    }
+
+    /**
+     * Binds params in order to placeholders 1, 2 and so on.
+     */
+    static void bind(PreparedStatement ps, Object... params) throws Exception
+    {
+        for (int i = 0; i < params.length; i++)
+            ps.setObject(i + 1, params[i]);
     }
 
     /**
